The test for removing a finished game from its slot only covers the last two slots, and it checks just the neighbouring entries. A game finished from the first slot, where all nine later games must move up, is never tested. Cover that case, and check every slot in all three cases.

Today aFinishedGameIsRemovedFromItsSlot fills the ten Game slots with the markers game0 to game9. It ends a game from slot 8 and then one from slot 9, and closes each through the negative button. After slot 8 it checks only Game7, Game8 and Game9. After slot 9 it checks only Game8 and Game9. Any slot further away could be shifted wrongly and the test would still pass. The case that moves the most data, a finished game in slot 0 where Game1 to Game9 must each move up one place, is never run.

The expected result can be stated once for any slot. Every entry before the removed slot keeps its own marker. Every entry from that slot up to Game8 holds the marker of the next slot. Game9 becomes BLANK. I put this in one helper next to numberedSlots, which already sets up the markers, and call it for slots 8, 9 and 0. That is simpler than writing three more loops by hand. Each existing assertion still appears inside the helper: Game7 is "game7" and Game8 is "game9" after slot 8, and Game8 is "game8" after slot 9. So no check gets weaker, and the others become stronger.

The new slot 0 case uses the ended helper with a score of -1, as the other two do. The negative score leaves the score table alone, so only the Game entries change. Before the slot 0 run, numberedSlots is called again to restore the markers. Otherwise the earlier runs' shifts and the BLANK in Game9 would leak into it.

Here is an example. After removal from slot 8, the helper expects Game0 to Game7 to be "game0" to "game7", Game8 to be "game9" and Game9 to be BLANK. Before, only the last three of those were checked. After removal from slot 0, it expects Game0 to be "game1", and so on up to Game8 as "game9", with Game9 BLANK. Before, nothing at all checked this case.

@@ -229,6 +229,13 @@
         return storage();
     }
 
+    /** The game in the slot is gone: earlier slots stay, later ones move up, Game9 is blank. */
+    static void assertRemovedFromSlot(SharedPreferences prefs, int slot) {
+        for (int g = 0; g < 9; g++)
+            assertEquals("game" + (g < slot ? g : g + 1), prefs.getString("Game" + g, ""));
+        assertEquals(BLANK, prefs.getString("Game9", ""));
+    }
+
     @Test
     public void leavingANewGameStoresItFirstAndMovesTheOthersDown() {
         SharedPreferences prefs = numberedSlots();
@@ -261,17 +268,21 @@
         ActivityController<GameScreenActivity> game = ended(-1, 8);
         answer(AlertDialog.BUTTON_NEGATIVE);
         game.pause().stop().destroy();
-        assertEquals("game7", prefs.getString("Game7", ""));
-        assertEquals("game9", prefs.getString("Game8", ""));
-        assertEquals(BLANK, prefs.getString("Game9", ""));
+        assertRemovedFromSlot(prefs, 8);
 
         numberedSlots();
         // With nothing after slot 9, only that slot is blanked.
         game = ended(-1, 9);
         answer(AlertDialog.BUTTON_NEGATIVE);
         game.pause().stop().destroy();
-        assertEquals("game8", prefs.getString("Game8", ""));
-        assertEquals(BLANK, prefs.getString("Game9", ""));
+        assertRemovedFromSlot(prefs, 9);
+
+        numberedSlots();
+        // From slot 0 every later game moves up one slot.
+        game = ended(-1, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        game.pause().stop().destroy();
+        assertRemovedFromSlot(prefs, 0);
     }
 
     @Test
